On the screenshot screen, someone with a hardware keyboard can go back, but the overlay does nothing with any other key, so there is no quick way to move from one recognised text region to the next.

Let Page Down select the next region and Page Up the previous one, in list order. With nothing selected, Page Down starts at the first region and Page Up at the last. Stop at either end rather than wrapping. Do nothing while the screen is busy or the adjustment sheet is open. The keys should work as soon as the screen opens. Back must behave as it does now.

The overlay has one piece of non-touch input today: the BackHandler that runs handleBack. The box below it only fills the screen and paints it black. It has no key handling, and it is not a focus target, so a key press has nowhere to land at this level. Stepping through regions is a natural job for this composable, because it already holds the region list, the current selection and the callback that reports a new one.

The choice of keys matters more than the code. Left and right arrows look obvious, but on Android they also move focus between buttons, and a handler on the box that consumed them would get in the way of somebody steering to a control. Page Up and Page Down have no such role in focus movement. I listen with onKeyEvent rather than the preview variant, so a focused child, such as a text field or a scrolling panel, gets the key first and the box only sees what the child leaves unconsumed.

Key events follow focus, so the box has to be able to hold it. I use focusTarget rather than the heavier focusable, since I want a landing place for keys and not an extra control with its own semantics. A requester asks for focus when the overlay appears. It asks again when a selection appears or goes away, and when the sheet opens or closes, because a panel that held focus can take it along when it leaves. Moving from one region directly to another does not re-run the effect, since the key is only whether something is selected. If a panel wants to focus its own field on opening, the order of the two requests still has to be checked on a device.

The step itself goes into a small private function that takes the list, the current selection and a direction, and returns a region or null. Keeping it free of Compose makes the boundary rules easy to read and to test. The result goes to onRegionSelected, so no second notion of selection appears here. That callback probably just replaces the selection, which is what stepping needs, but it is worth confirming that it accepts a new region while another is still selected.

Take three regions A, B and C. With nothing selected, Page Down does nothing in the overlay today; with the new handling the index is -1 and A is selected, while Page Up selects C. With B selected, at index 1, Page Down asks for index 2 and selects C. With C selected, Page Down asks for index 3, getOrNull gives null, and the callback is not called, so C stays selected.

A selection that is no longer in the list, which could happen if the regions are rebuilt, also yields -1 and is treated like no selection. That is better than ignoring the key, because the user gets back onto a valid region. An empty list returns null before first or last can throw. Lookup relies on equality, so two equal entries in one list would both resolve to the earlier one; I accept that, since regions probably differ at least by position.

While busy is true or the sheet is showing, the handler returns false and leaves the key alone, so it cannot open a selection behind the sheet or during work. Only the key-down action steps, which avoids moving twice for one press, and holding the key repeats naturally. At either end the key is still consumed, so it has no side effect elsewhere. handleBack and the BackHandler call stay as they are, and the comment above the composable should mention the new keys.

Tests should pin down the step rules: both directions from no selection, a middle region, both ends, a stale selection and an empty list. A Compose test should then send Page Down straight after the overlay opens and expect the first region, and send it again with busy set and expect no callback.

@@ -1,20 +1,27 @@
 package com.cyrirex.ocr
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import com.cyrirex.ocr.OcrTextAssembler.TextRegion
 
 /**
  * The screenshot screen. Back, from the top bar or the system, clears a selection first, then
- * closes the adjustment sheet, and only then leaves the screenshot through onBack.
+ * closes the adjustment sheet, and only then leaves the screenshot through onBack. Page Down and
+ * Page Up select the next and previous region, unless the screen is busy or the sheet is open.
  */
 @Composable
 internal fun ScreenshotOverlay(
@@ -43,7 +50,29 @@
         }
     }
     BackHandler(onBack = handleBack)
-    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    val focusRequester = remember { FocusRequester() }
+    // Keys only arrive while the overlay holds focus, which a closing panel can take with it.
+    LaunchedEffect(selectedRegion == null, showAdjustmentSheet.value) {
+        focusRequester.requestFocus()
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val forward = key.keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                val steps = forward || key.keyCode == KeyEvent.KEYCODE_PAGE_UP
+                if (!steps || key.action != KeyEvent.ACTION_DOWN || busy || showAdjustmentSheet.value) {
+                    false
+                } else {
+                    adjacentRegion(regions, selectedRegion, forward)?.let(onRegionSelected)
+                    true
+                }
+            }
+            .focusTarget(),
+    ) {
         val content = ScreenshotOverlayContent(
             screenshot = screenshot,
             showAllRegions = showAllRegions,
@@ -66,3 +95,18 @@
         with(content) { invoke() }
     }
 }
+
+/** The region one step from [selected] in list order, or null when there is none that way. */
+private fun adjacentRegion(
+    regions: List<TextRegion>,
+    selected: TextRegion?,
+    forward: Boolean,
+): TextRegion? {
+    if (regions.isEmpty()) return null
+    val index = selected?.let { regions.indexOf(it) } ?: -1
+    return when {
+        index < 0 -> if (forward) regions.first() else regions.last()
+        forward -> regions.getOrNull(index + 1)
+        else -> regions.getOrNull(index - 1)
+    }
+}
